The map picker tests open the map screen the same way four times: launch it from the intent the previous step started, then idle for 1100 ms. The reason, that Robolectric does not run activities started for a result, is explained only once, in the first test, and the 1100 ms wait is repeated with no explanation. The map view inside that screen is also looked up by its id four times. These steps should live in one place so that a change to the screen's start-up wait or its map view only has to be made once. Every test must check exactly what it checks today.

Four tests reach the map picker: the check-in screen test, the no-location test, the become-vendor test and the profile test. Each repeats the same two lines. One launches `MapSimpleActivity` from `waitForStarted(MapSimpleActivity.class)`, and the next calls `idle(1100)`. Only the check-in test says why the screen is launched by hand: fill starts it for a result and Robolectric does not run it. The no-location test notes that no place is marked after the wait. Nothing says what the 1100 ms is for. It is probably there so the screen's delayed start-up work, most likely the location fix, has run before the test touches the map. Nothing makes the four copies agree. If one of them drifts to a shorter wait, that test would quietly act on a screen that has not settled.

The map view has the same problem. `map(mapScreen, R.id.mapSimpleView)` appears in the check-in test, twice in the become-vendor test, and in the profile test. The generic `map(Activity, int)` still earns its keep, because the home-screen test uses it with `R.id.submitvendor_map`. Inside the picker, though, the id never changes, so a name for "the picker's map" reads better than repeating the id.

I am adding two small static helpers next to `returned`, which already is the picker's exit helper, so opening, tapping and reading the result sit together. `openedMap()` does the launch and the 1100 ms idle and returns the screen. Its Javadoc takes over the explanation about Robolectric not running started activities and also says what the wait is for. `pickerMap(MapSimpleActivity)` returns `map(mapScreen, R.id.mapSimpleView)`. It takes the concrete `MapSimpleActivity` rather than a plain `Activity`, so it cannot be pointed at the submit-vendor map by mistake.

I considered one bigger helper that also performs the tap, since three tests tap right after opening. That does not fit. In the check-in test `Places.set` has to run between the idle and the tap. In the become-vendor test it runs before the launch. The profile test types and searches before it taps. Folding the tap in would hide these orderings, and they are what those tests are about. So the helper stops at "screen opened and settled".

The order of every step stays exactly as it is. In the become-vendor test, `Places.set("1 Market Sq", "02108", 42.36, -71.06)` still runs after the pick-address click and before `openedMap()`, just as it ran before the old launch line. Tapping at 42.36,-71.06 still shows "1 Market Sq" in the info window, and `returned` still yields `1 Market Sq|02108|42.3600|-71.0600`. In the check-in test, `Places.set("7 Oak Ave", "10001", 0, 0)` still follows the wait. The server still stores `7 Oak Ave|10001|40.7100|-74.0000`. The waits stay at 1100 ms, since the helper runs exactly the two calls it replaces.

The comments need care. The check-in test's two-line explanation moves into the helper's Javadoc, and a short note stays at the call site that fill starts the map screen for a result. The comment on the no-location test's idle line, "no location fix here: no place is marked", sits on a line that no longer exists. I am keeping it as its own comment after the `openedMap()` call so the reason for expecting the warning toast stays next to the submit click.

There is no new test case, because this is purely structural. Every assertion keeps its expected value and its position. The two `map(...)` expressions in the become-vendor test become `pickerMap(mapScreen)`, which evaluates to the same view. The one thing to pin down is that the helpers add no checks and drop none. `openedMap` only launches and idles, and `pickerMap` only delegates, so each test's observable steps are unchanged.

A later change to the picker's start-up, such as a longer location delay or a different way of catching the started intent, now touches one method instead of four tests.

@@ -158,14 +158,12 @@
         MainScreenTest.signedInMain("checkin-old@test.example");
         CheckinVendorActivity checkIn = launch(CheckinVendorActivity.class, null);
         fill(checkIn, 1, "checkin-old flash sale");
-        // fill starts the map screen for a result; Robolectric does not run it, so it is launched
-        // from the caught intent.
-        MapSimpleActivity mapScreen = launch(MapSimpleActivity.class, waitForStarted(MapSimpleActivity.class));
-        idle(1100);
+        // fill starts the map screen for a result.
+        MapSimpleActivity mapScreen = openedMap();
         // This place's own coordinates are 0,0, yet the server stores the tapped 40.71,-74.0. A
         // tap keeps its position and takes only the line and zip from the geocoder.
         Places.set("7 Oak Ave", "10001", 0, 0);
-        map(mapScreen, R.id.mapSimpleView).tapAt(new LatLng(40.71, -74.0));
+        pickerMap(mapScreen).tapAt(new LatLng(40.71, -74.0));
         submit(mapScreen, R.id.btn_mapsample_submit);
 
         JSONObject vendor = vendorOnServer("FS", "checkin-old flash sale");
@@ -177,10 +175,26 @@
     public void checkInMapScreenWithNoLocationAsksForOneOnSubmit() throws Exception {
         MainScreenTest.signedInMain("checkin-nowhere@test.example");
         fill(launch(CheckinVendorActivity.class, null), 1, "checkin-nowhere sale");
-        MapSimpleActivity mapScreen = launch(MapSimpleActivity.class, waitForStarted(MapSimpleActivity.class));
-        idle(1100); // no location fix here: no place is marked
+        MapSimpleActivity mapScreen = openedMap();
+        // No location fix here: no place is marked.
         mapScreen.findViewById(R.id.btn_mapsample_submit).performClick();
         assertEquals("Please set the vendor location on the map!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Launches the map screen from the intent the last step started for a result, since
+     * Robolectric does not run started activities, then idles 1100 ms so the screen's delayed
+     * start-up work has run before the test touches it.
+     */
+    static MapSimpleActivity openedMap() {
+        MapSimpleActivity mapScreen = launch(MapSimpleActivity.class, waitForStarted(MapSimpleActivity.class));
+        idle(1100);
+        return mapScreen;
+    }
+
+    /** The map view inside the map screen. */
+    static GoogleMap.MapSurface pickerMap(MapSimpleActivity mapScreen) {
+        return map(mapScreen, R.id.mapSimpleView);
     }
 
     /**
@@ -201,11 +215,10 @@
         type(main, R.id.txt_becomevendor_address, "market sq");
         main.findViewById(R.id.btn_pick_address).performClick();
         Places.set("1 Market Sq", "02108", 42.36, -71.06);
-        MapSimpleActivity mapScreen = launch(MapSimpleActivity.class, waitForStarted(MapSimpleActivity.class));
-        idle(1100);
-        map(mapScreen, R.id.mapSimpleView).tapAt(new LatLng(42.36, -71.06)); // the marker: its info window
+        MapSimpleActivity mapScreen = openedMap();
+        pickerMap(mapScreen).tapAt(new LatLng(42.36, -71.06)); // the marker: its info window
         // The info window shows the place's address line alone, without the zip.
-        assertEquals("1 Market Sq", ((TextView) map(mapScreen, R.id.mapSimpleView).getInfoWindow()
+        assertEquals("1 Market Sq", ((TextView) pickerMap(mapScreen).getInfoWindow()
                 .findViewById(R.id.marker_map_address)).getText());
         mapScreen.findViewById(R.id.btn_mapsample_submit).performClick();
         assertEquals(where("1 Market Sq", "02108", 42.36, -71.06), where(returned(mapScreen)));
@@ -215,8 +228,7 @@
     public void profileAddressSearchWithNoMatchWarnsAndBackReturnsTheTappedPlace() throws Exception {
         MainScreenTest.signedInMain("pick-profile@test.example");
         launch(UserProfileUpdateActivity.class, null).findViewById(R.id.btn_pick_address).performClick();
-        MapSimpleActivity mapScreen = launch(MapSimpleActivity.class, waitForStarted(MapSimpleActivity.class));
-        idle(1100);
+        MapSimpleActivity mapScreen = openedMap();
         type(mapScreen, R.id.txt_mapsample_address, "nowhere");
         long now = SystemClock.uptimeMillis();
         for (boolean backend : new boolean[] {true, false}) { // a geocoder with no backend answers null
@@ -232,7 +244,7 @@
         }
 
         Places.set("9 Pine Rd", "60601", 0, 0);
-        map(mapScreen, R.id.mapSimpleView).tapAt(new LatLng(41.88, -87.63));
+        pickerMap(mapScreen).tapAt(new LatLng(41.88, -87.63));
         // The action bar's back button, like submit, returns the tapped place with RESULT_OK.
         mapScreen.getActionBar().getCustomView().findViewById(R.id.btn_actionbarchild_back).performClick();
         assertEquals(where("9 Pine Rd", "60601", 41.88, -87.63), where(returned(mapScreen)));
